The NRSV-CE book screen only offers one long scrolling list of every book. To open a book near the end, or one whose place in the canon the reader doesn't remember, they have to scroll and scan the whole list. The existing search button searches verses, not book names. Readers should be able to type part of a book's name, or its short title, and see only the matching books. Tapping one must still open the right chapter screen. Clearing the text must bring back the full list in its usual order.

Right now onCreate reads the books once with dbHelper.getChapters() and hands that same list to a new BookListAdapter. The adapter reports a tapped row back through onChapterSelected as a position, and that method looks the book up with books.get(position). The only way to reach a book is to scroll. The two buttons open the stories screen and the verse search, and neither narrows the book list.

I want the filter in the action bar rather than as a new widget in the layout. The layout only has the recycler and the two buttons, and I don't want to touch it for this. I'll add the menu item in code from onCreateOptionsMenu: a single "Find book" entry with the platform search icon and an appcompat SearchView as its action view. It is marked collapsible so it stays out of the way until it's needed. Because setTitle is already called here, the activity probably has an action bar to hold it, though the theme still has to be checked. Each keystroke goes through onQueryTextChange and filters at once. Submitting filters the same way and then drops the keyboard.

The real design problem is the index contract. The adapter reports positions into whatever list it was given, while onChapterSelected indexes books. If the screen shows a filtered subset but the lookup still goes into the full list, a tap opens the wrong book. So I introduce visibleBooks, the list that is actually on screen. The adapter is built from it and onChapterSelected reads from it. books stays the untouched master list from the database, and every filter pass starts from it.

For refreshing the rows, one option is to mutate a shared list and call notifyDataSetChanged. That only works if BookListAdapter keeps the reference it was given rather than copying it, and that is something I'd still have to confirm. The safer option uses only calls this file already makes. I build a fresh ArrayList of matches, make a new BookListAdapter from it with this as the listener, and call setAdapter on the recycler. The list is short, so recreating the adapter per keystroke costs nothing worth noticing. It also guarantees that visibleBooks and the adapter's data are the same list at all times.

Matching is a case-insensitive contains on book.title and book.shortTitle, using toLowerCase(Locale.ROOT) so results don't change with the device locale. The query is trimmed, so a stray space doesn't hide everything. A null or blank query matches every book. Both fields are probably Strings, since they are passed straight into putExtra. A small helper still treats a null field as a non-match, so one incomplete row in the database can't crash the filter. The loop walks books in order, so matches keep their canonical order rather than being sorted by name.

Take a concrete case. Suppose the reader types "ruth". Today nothing narrows, and row 0 is whatever getChapters returns first, probably Genesis. With the new filter, visibleBooks holds only the books whose title or short title contains "ruth", so Ruth sits at position 0. A tap gives onChapterSelected(0), which reads visibleBooks.get(0), and the extras carry Ruth's book_id, book_name, short_title and total_verse. If only the adapter were switched and the lookup left on books, that same tap would open the first book in books instead. That is exactly why both must move together.

A second example covers clearing. The reader types "jo" and sees only the books whose names contain those letters. Collapsing the search view probably resets its query to empty, which arrives as onQueryTextChange(""). An empty needle matches everything, so visibleBooks again holds every book in database order, and position n maps to the same book it did before any filtering. A query that matches nothing leaves an empty list and an empty recycler, with nothing to tap.

Other edges stay simple. The filter state isn't saved, so after a rotation the activity is rebuilt with the full list and a collapsed search. That is acceptable for a quick finder. The extras keys are unchanged, and the two callers that start this activity with a plain Intent need nothing new. The stories and verse-search buttons are untouched. The onCreate comment that says the order of books fixes row positions becomes false, so I rewrite it to describe visibleBooks. I also update the comment in onChapterSelected.

The imports grow by Menu, MenuItem, the appcompat SearchView and Locale. A test should pin down several things. An empty or whitespace query shows every book in the original order. Matching ignores case and works on either the title or the short title. Most importantly, after filtering, a tap on position k opens the k-th visible book rather than the k-th book overall.

@@ -8,15 +8,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.missals.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.bible.BookListAdapter;
 import app.bible.VerseDatabaseHelper;
@@ -34,6 +38,8 @@
     public BookListAdapter bookListAdapter;
     public VerseDatabaseHelper dbHelper;
     public ArrayList<Book> books;
+    // The books currently shown; the adapter's row positions index this list, not books.
+    public ArrayList<Book> visibleBooks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,15 @@
         // No file name is passed, so the helper's default database is used, unlike the NJB
         // screen's "bible.db".
         dbHelper = new VerseDatabaseHelper(this);
-        // Read once; the order of this list fixes the row positions the adapter reports back.
+        // Read once and kept whole; every filter starts again from this list.
         books = dbHelper.getChapters();
+        // Until a filter is typed every book is shown; the order of visibleBooks fixes the row
+        // positions the adapter reports back.
+        visibleBooks = new ArrayList<>(books);
 
         bookRecyclerView = findViewById(R.id.bookRecyclerView);
         // The activity is passed as the listener, so each row tap comes back to onChapterSelected.
-        bookListAdapter = new BookListAdapter(books, this);
+        bookListAdapter = new BookListAdapter(visibleBooks, this);
         bookRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bookRecyclerView.setAdapter(bookListAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(bookRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
@@ -62,9 +71,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem findItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Find book");
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Book name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBooks(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBooks(newText);
+                return true;
+            }
+        });
+        findItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows only the books whose title or short title contains the query, ignoring case, in their
+     * original order. An empty query shows every book again.
+     */
+    public void filterBooks(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Book> matches = new ArrayList<>();
+        for (Book book : books) {
+            if (needle.isEmpty() || contains(book.title, needle) || contains(book.shortTitle, needle)) {
+                matches.add(book);
+            }
+        }
+        visibleBooks = matches;
+        // A fresh adapter keeps its positions tied to visibleBooks, which onChapterSelected reads.
+        bookListAdapter = new BookListAdapter(visibleBooks, this);
+        bookRecyclerView.setAdapter(bookListAdapter);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
     public final void onChapterSelected(int position) {
-        // position indexes books, the same list handed to the adapter.
-        Book book = books.get(position);
+        // position indexes visibleBooks, the same list handed to the current adapter.
+        Book book = visibleBooks.get(position);
         Intent intent = new Intent(this, RevisedChapterActivity.class);
         // These four keys are the extras the chapter screen receives.
         intent.putExtra("book_id", book.id);
